The lyrics sources card caps the height of its source list, and longer lists scroll inside that cap. While a row is being dragged by its grip, though, the list stays still, so a source cannot be carried to a position outside the visible part without dragging it blind past the clipped edge, or dropping it, scrolling and picking it up again. Holding a dragged row over the top or bottom edge should scroll the list that way, faster the further it hangs over, with the row staying under the finger and reordering as it goes. Scrolling should stop at the ends.

The source list sits in a box limited to SOURCES_MAX_HEIGHT, 340.dp, with a verticalScroll around it. The scroll state is created inline with rememberScrollState(), so nothing but the modifier holds it. The reorderable list inside is given the order, the enabled set and two callbacks, and has no idea which part of itself is on screen.

The drag handler consumes every change precisely so that the enclosing scroll does not act on the same movement. That is right for a grip, but it means that nothing scrolls the list once a drag is running. The finger moves dragOffset, dragOffset drives the swaps, and the window onto the list stays where it was.

Some numbers make the gap concrete. I take one pixel per dp, eight rows of 56 and a visible height of 340, so the content is 448 tall and can scroll by 108. The row at index 5 spans 280 to 336 and is fully in view. I pull it down by 50. The shift of 50 beats the 33.6 threshold, the row takes index 6, and it is drawn from 330 to 386, so only its top 10 pixels show.

If I now hold still, the present code does nothing more. To reach index 7 the shift past slot 6 has to exceed 33.6, so dragOffset has to exceed 89.6, and by then the row is drawn from below 369, entirely outside the box. The move is possible, but the user makes it without seeing the row or its destination.

One answer would be to raise or drop the height cap. That only shifts the problem to smaller screens, and the cap exists to keep the card from growing. Letting the scroll container react to the same finger movement is no better: it would pull the content along with the finger, against the drag. The list needs to scroll by itself while the row is held over an edge.

That has to run on frames and not on drag events, because a finger resting at the edge produces no movement to react to. A LaunchedEffect keyed on the held source fits: it starts when a drag starts, loops on withFrameNanos, and is cancelled when dragging goes back to null. I multiply by the elapsed time between frames, so the speed does not depend on the refresh rate.

The row's place in the window follows from state that already exists. The shift from its current slot is dragOffset minus the slots it has moved, so its top within the content is heldIndex * slide + dragOffset whatever swaps have happened. Subtracting the scroll value gives its top in the visible area, and scrollState.viewportSize gives the other edge. Whatever sticks out is the overhang.

Speed comes from the overhang itself, limited to one row height and multiplied by 8 per second, so a row fully past the edge scrolls at eight rows a second and a slight overhang only creeps. Expressing it in row heights avoids a density conversion. In the example the overhang is 46, and a 16 ms frame asks for just under 6 pixels.

When the content scrolls up by 6 under a still finger, the row would go with it, so the same 6 must be added to dragOffset. The row's top is then 280 + 56 - 6, still 330, and it stays under the finger. This also makes the swaps happen by themselves: at the full scroll of 108, dragOffset is 158, which has crossed 89.6, so the source is at index 7 and visible when released.

Both kinds of movement therefore need the same swap rules. I move that block out of the gesture callback into a local function, carry, which adds a delta and swaps by at most one slot, and call it from the drag handler and from the frame loop. Copying the threshold logic would invite the two to drift apart. The guard for an unmeasured slide and the stops at both ends go along unchanged, and finger dragging alone behaves as it does now.

The ends need care. If I added the requested distance to dragOffset, the row would slide away from the finger once the list could scroll no further. So I compare scrollState.value before and after and carry the row only by what really moved. A list short enough to fit never moves, and the loop then has no effect. I use dispatchRawDelta because it needs no scroll session that a touch elsewhere could cancel along with the loop.

A row can also be picked up while half hidden. Index 6 at scroll 0 spans 336 to 392 and already overhangs by 52. Someone pulling it up by 10 leaves an overhang of 42, and without a further check the list would run downwards against them. I compute the finger's own travel by taking the scrolled distance out of dragOffset, and scroll only if it points the same way as the overhang. Here the travel is -10, so nothing scrolls; pulled down by 10, it does.

Two things in the state follow from this. The comment on dragOffset calls it finger movement, which stops being the whole truth, so it has to mention scrolling. And dragging is remembered without a key, while the gesture detector restarts when order changes. If the stored order changes under a held row, dragging could probably stay set, which would now leave a loop scrolling with no finger down. Keying it on order, as items already is, closes that. A cancelled drag still restores the order; the scroll position simply stays where it got to.

A Compose UI test with a list taller than the cap should pin this down. Hold a row past the bottom with no further movement, advance the clock, and check that the list reaches its end and that release reports the order once with the source last. The mirror case at the top matters equally. I would add a half-hidden row pulled inwards, which must not scroll, and a short list, which must reorder exactly as before.

@@ -9,6 +9,7 @@
  */
 package com.dorvavik.florobeat.ui.components
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectVerticalDragGestures
@@ -38,11 +39,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -72,6 +75,11 @@
  * card.
  */
 private val SOURCES_MAX_HEIGHT = 340.dp
+/**
+ * Scroll speed while a dragged row hangs over the list's edge, per second and per pixel of
+ * overhang. The overhang counts up to one row, so this is also the top speed in rows per second.
+ */
+private const val EDGE_SCROLL_RATE = 8f
 /**
  * Fraction of one row's height that a dragged row must pass beyond its current slot before it
  * swaps with a neighbour.
@@ -135,13 +143,16 @@
                     modifier = Modifier.padding(top = 4.dp),
                 )
             }
-            // The list scrolls inside this box once its rows exceed SOURCES_MAX_HEIGHT.
+            // The list scrolls inside this box once its rows exceed SOURCES_MAX_HEIGHT. The list
+            // shares the scroll state so that a drag can scroll it too.
+            val listScroll = rememberScrollState()
             Box(
-                modifier = Modifier.heightIn(max = SOURCES_MAX_HEIGHT).verticalScroll(rememberScrollState()),
+                modifier = Modifier.heightIn(max = SOURCES_MAX_HEIGHT).verticalScroll(listScroll),
             ) {
                 // Reordering goes straight to AppSettings.setLyricsSourceOrder; toggling adds or
                 // removes the tapped source from the stored enabled set.
                 ReorderableSourceList(
+                    scrollState = listScroll,
                     order = order,
                     selected = enabled,
                     onReorder = AppSettings::setLyricsSourceOrder,
@@ -260,6 +271,7 @@
 /** Drag-to-reorder source list. */
 @Composable
 private fun ReorderableSourceList(
+    scrollState: ScrollState,
     order: List<LyricsSource>,
     selected: Set<LyricsSource>,
     onReorder: (List<LyricsSource>) -> Unit,
@@ -268,10 +280,12 @@
     // Keyed on order, so the local list is rebuilt from the stored order whenever that changes,
     // for example after a commit or a reset.
     var items by remember(order) { mutableStateOf(order) }
-    // The source currently held by a drag, or null when no drag is running.
-    var dragging by remember { mutableStateOf<LyricsSource?>(null) }
-
-    // Total vertical finger movement since the drag started, in pixels.
+    // The source currently held by a drag, or null when no drag is running. Keyed on order like
+    // the gesture detector, so a drag cut off by a new order does not stay held.
+    var dragging by remember(order) { mutableStateOf<LyricsSource?>(null) }
+
+    // Distance the held row has travelled within the list since the drag started, in pixels:
+    // vertical finger movement plus whatever the list has scrolled under it.
     var dragOffset by remember { mutableStateOf(0f) }
     // Index of the dragged source when the drag began; offsets are measured from this slot.
     var heldIndex by remember { mutableStateOf(0) }
@@ -280,6 +294,59 @@
     var rowHeight by remember { mutableStateOf(0f) }
     // A snapshot of rowHeight taken at drag start, used as the distance between slots.
     var slide by remember { mutableStateOf(0f) }
+
+    // Moves the held row by delta pixels, then swaps it with a neighbour once it is far enough
+    // past its current slot. Finger movement and edge scrolling both come through here.
+    fun carry(source: LyricsSource, delta: Float) {
+        dragOffset += delta
+        val index = items.indexOf(source)
+        // shift is the row's offset from its current slot, not from where the drag began; it is
+        // the same value the layer uses for translationY.
+        val shift = dragOffset - (index - heldIndex) * slide
+        val target =
+            when {
+                // Before any row has been measured, slide is 0; without this case, a zero
+                // threshold would swap on every tiny movement.
+                slide <= 0f -> index
+                // With slide 56, the threshold is 33.6px. A shift of 40 moves the row down one
+                // slot, and its shift then becomes -16, which is too small to swap it back.
+                // Swaps stop at the ends of the list.
+                shift > slide * SWAP_THRESHOLD && index < items.lastIndex -> index + 1
+                shift < -slide * SWAP_THRESHOLD && index > 0 -> index - 1
+                else -> index
+            }
+        // Each call moves the row at most one slot; a fast drag catches up over the calls that
+        // follow. A new list is assigned so the state change triggers recomposition.
+        if (target != index) {
+            items = items.toMutableList().apply { add(target, removeAt(index)) }
+        }
+    }
+
+    // While a row is held over the top or bottom edge of the visible list, scroll the list under
+    // it frame by frame, even if the finger is still.
+    LaunchedEffect(dragging, order) {
+        val source = dragging ?: return@LaunchedEffect
+        val startScroll = scrollState.value
+        var lastFrame = withFrameNanos { it }
+        while (true) {
+            val frame = withFrameNanos { it }
+            val seconds = (frame - lastFrame) / 1_000_000_000f
+            lastFrame = frame
+            // Where the held row is drawn, measured from the top of the visible area.
+            val top = heldIndex * slide + dragOffset - scrollState.value
+            val below = top + slide - scrollState.viewportSize
+            val overhang = if (top < 0f) top else below.coerceAtLeast(0f)
+            // Finger movement alone. A row picked up half hidden must not scroll the list unless
+            // it is pulled towards that edge, so both values need the same sign.
+            val travel = dragOffset - (scrollState.value - startScroll)
+            if (overhang * travel <= 0f) continue
+            val before = scrollState.value
+            scrollState.dispatchRawDelta(overhang.coerceIn(-slide, slide) * EDGE_SCROLL_RATE * seconds)
+            // The list stops at its ends, so carry the row only by what really scrolled.
+            val scrolled = scrollState.value - before
+            if (scrolled != 0) carry(source, scrolled.toFloat())
+        }
+    }
 
     // The dragged row is not lifted out of the list: it stays in the Column at its current index,
     // and the swaps move it from slot to slot.
@@ -360,37 +427,7 @@
                                             change.consume()
                                             // The consumed change keeps the enclosing scroll from
                                             // also acting on the same movement.
-                                            dragOffset += amount
-                                            // Swap with a neighbour once the row has moved far
-                                            // enough past its current slot.
-                                            val index = items.indexOf(source)
-                                            // shift is the row's offset from its current slot, not
-                                            // from where the drag began; it is the same value the
-                                            // layer uses for translationY.
-                                            val shift = dragOffset - (index - heldIndex) * slide
-                                            val target =
-                                                when {
-                                                    // Before any row has been measured, slide is 0;
-                                                    // without this case, a zero threshold would swap on
-                                                    // every tiny movement.
-                                                    slide <= 0f -> index
-                                                    // With slide 56, the threshold is 33.6px. A shift of
-                                                    // 40 moves the row down one slot, and its shift then
-                                                    // becomes -16, which is too small to swap it back.
-                                                    // Swaps stop at the ends of the list.
-                                                    shift > slide * SWAP_THRESHOLD && index < items.lastIndex -> index + 1
-                                                    shift < -slide * SWAP_THRESHOLD && index > 0 -> index - 1
-                                                    else -> index
-                                                }
-                                            // Each drag event moves the row at most one slot; a
-                                            // fast drag catches up over the events that follow.
-                                            if (target != index) {
-                                                // A new list is assigned rather than mutated in
-                                                // place, so the state change triggers recomposition.
-                                                // removeAt(index) then add(target, ...) moves the
-                                                // source by one position.
-                                                items = items.toMutableList().apply { add(target, removeAt(index)) }
-                                            }
+                                            carry(source, amount)
                                         }
                                     },
                             tint = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.35f),
